Using the armor charger while none of the worn pieces is damaged gives different answers on the two sides. The server keeps the charger and returns field_5811, but the client still returns field_5812. Both sides should agree, so the client should report success only when a worn piece would actually be repaired.

On the server, method_7836 scans the four slots in slots. A stack counts only if it is not empty, passes method_7963, has method_7919 above 0 and is one of the four RepulsorFlightArmor items. When nothing counts, the server shows the no_damage message and returns field_5811. The client branch skips all of that and returns field_5812 unconditionally. The existing comment already admits the mismatch. The client therefore treats every use as a success, while the server treats the no-damage case as a pass. That is probably what makes the player see the item as used even though nothing was charged.

The fix is for the client to run the same check, without mutating anything. The slots array is currently declared inside the server branch, so I hoist it above the field_9236 test. Both sides then scan the same four slots. At the end of the method I loop over slots and apply the same conditions as the server: not empty, method_7963, method_7919 > 0, and one of the four armor items via method_31574. If any stack matches, I return field_5812, otherwise field_5811. I considered folding both sides into one loop that only calls method_7974 on the server. That would reshape the whole server branch. Duplicating the condition keeps the server logic exactly as it is and leaves the change small. The new comment says that the two conditions must stay in step.

Example: the player wears a full undamaged set, so every method_7919 is 0. Today the server returns field_5811 and the client returns field_5812. With the change, both return field_5811. Example: the player wears boots with method_7919 of 40. Both sides return field_5812 today and still do afterwards, and the server resets the boots to 0 and consumes one charger as before.

Edge cases: a damaged piece held in hand but not worn stays ignored on both sides, because hands are not in slots. Non-mod armor stays ignored too. The client reads whatever damage values it has, which are probably synced from the server, so the two should normally agree. A test should check that the client returns field_5811 for undamaged or foreign armor and field_5812 when one listed piece is damaged.

@@ -36,11 +36,11 @@
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
+        // One slot per armor piece. Hands are not scanned, so a piece that is held but not
+        // worn is never repaired.
+        class_1304[] slots = { class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166 };
         if (!world.field_9236) {
             boolean repairedAny = false;
-            // One slot per armor piece. Hands are not scanned, so a piece that is held but not
-            // worn is never repaired.
-            class_1304[] slots = { class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166 };
             for (class_1304 slot : slots) {
                 class_1799 armorStack = user.method_6118(slot);
                 // A stack with method_7919 at 0 is skipped, so undamaged pieces do not set
@@ -70,9 +70,19 @@
                 return class_1269.field_5811;
             }
         }
-        // The client returns field_5812 without checking the armor, so on the no-damage path its
-        // result differs from the server's field_5811.
-        return class_1269.field_5812;
+        // The client never changes the armor, but applies the same check as the server (keep both
+        // in step) so that it returns field_5812 only when at least one piece would be repaired.
+        for (class_1304 slot : slots) {
+            class_1799 armorStack = user.method_6118(slot);
+            if (!armorStack.method_7960() && armorStack.method_7963() && armorStack.method_7919() > 0
+                    && (armorStack.method_31574(RepulsorFlightArmor.IRON_MAN_HELMET_ITEM)
+                            || armorStack.method_31574(RepulsorFlightArmor.REPULSOR_FLIGHT_ARMOR_ITEM)
+                            || armorStack.method_31574(RepulsorFlightArmor.IRON_MAN_LEGGINGS_ITEM)
+                            || armorStack.method_31574(RepulsorFlightArmor.IRON_MAN_BOOTS_ITEM))) {
+                return class_1269.field_5812;
+            }
+        }
+        return class_1269.field_5811;
     }
 
 }
